The single-line input dialog's setup method has grown hard to follow. In one long body it builds the layout, shows the keyboard, handles the Done action and maps keyboard types. The steps that close the dialog on Done are written out inline. The input-method lookup appears twice. The keyboard-type switch lists identical cases separately and is then overridden by the password flag further down. I'd like the setup to read as a short sequence of steps, with the closing sequence and the type mapping each defined once. Which dialog gets closed, the resulting input types and all other behaviour must stay the same.

Today onCreate does everything itself. It sets the dimmed background, builds a vertical LinearLayout and the ZalreNixEditText, posts a runnable that shows the soft keyboard after 200 ms, and installs an OnEditorActionListener. It then applies the text, hint, single-line mode, text size and IME options, maps mKbType and mPassword to an input type, and installs a length filter. The method is long, and most of its length comes from two blocks that have nothing to do with building the view: the Done handling and the keyboard-type mapping.

The Done handler is the densest part. When actionId equals EditorInfo.IME_ACTION_DONE, it calls UpdateIBValue on the dialog returned by getCurrentDialog. It then queues a Runnable on the GL thread. That runnable fetches the InputMethodManager, hides the keyboard using the current dialog's field token, dismisses the current dialog, calls ZalreNixActivity.handleEditDidEnd and requests focus on the GL surface view. This is the whole "confirm and close" sequence, and it sits two levels deep in anonymous classes inside onCreate. The edit text's Back handling probably performs the same steps, since it also calls UpdateIBValue, hides the keyboard through getCurrentDialog and dismisses. Giving the sequence a name of its own in this class makes it something that code in the same package can call, instead of keeping two copies in step.

The cast `(InputMethodManager)ZalreNixActivity.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` appears twice in this file: once in the delayed show and once in the GL-thread hide. Both want the same thing, the activity's input method service. I'll move that lookup into a small private static accessor and have both places go through it. The lookup stays inside each runnable's run method, so it still happens at the same moment as before: after the 200 ms delay, and on the GL thread.

For the Done sequence I'm choosing a static, package-visible method rather than an instance method. The class comment on mDialog says plainly that every callback acts on the newest dialog, the one getCurrentDialog returns, and not on the instance whose listener fired. An instance method would tempt the body to use `this`, which would quietly change which dialog is closed when two exist. A static method that keeps calling getCurrentDialog, exactly as the inline code does, keeps that behaviour. It also makes the method usable from the edit text's Back path without needing a dialog reference. The listener body then shrinks to the actionId check and one call. It still returns false, so the editor's own Done handling runs as before.

The order inside the shared method must not move. UpdateIBValue runs first, synchronously on the UI thread, and only then is the rest queued on the GL thread. The comment about mInputBoxValue already being set when handleEditDidEnd runs depends on that order, so the comment moves with the code. Inside the GL runnable, the order stays: hide the keyboard, dismiss, handleEditDidEnd, then focus the GL view. The trailing comments on the hide, handleEditDidEnd and requestFocus lines come along unchanged, because they document real decisions, such as HIDE_NOT_ALWAYS instead of 0 and why the focus request matters.

The second block is the keyboard-type mapping. The current code starts inputModeConstraints at 0 and switches on mKbType. Case 0 gives TYPE_CLASS_TEXT. Cases 1 and 2 share TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED. Case 3 gives text with the URI variation, case 4 TYPE_CLASS_PHONE, case 5 text with the email-address variation, and case 6 TYPE_CLASS_TEXT again. After the switch, if mPassword == 1 the result is thrown away and replaced with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. So the switch computes a value that is sometimes discarded, and cases 0 and 6 are written separately even though they are identical.

I'll move this into a private static function of kbType and password that returns the input type. The password check goes first and returns early. That is equivalent, because the switch has no side effects and the override is unconditional whenever password is 1. Cases 0 and 6 become one group, as 1 and 2 already are. onCreate then needs only one line to compute the value, followed by the same setInputType call.

It's tempting to fold 0 and 6 into a default branch, but I won't. Today any kbType outside 0 to 6 matches no case and leaves inputModeConstraints at 0. The field comment on mKbType says so too. So the default branch has to return 0, not TYPE_CLASS_TEXT. Making unknown types fall back to text might be a reasonable later change, but it changes behaviour and is not part of this cleanup.

Two examples check the mapping. With kbType 6 and password 0, the present code matches case 6, sets TYPE_CLASS_TEXT, skips the password block and passes TYPE_CLASS_TEXT to setInputType. The new function skips the password return, reaches the shared 0/6 group and returns TYPE_CLASS_TEXT. With kbType 1 and password 1, the present code first sets the number class with its decimal and signed flags, then overwrites it with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The new function returns that same password value at once, without touching the number case. The old comment about kbType 1 with password 1 still giving a masked text field stays true, so it moves next to the early return.

Edge cases are few, because the inputs are plain ints. A kbType of 7 or -1 with password 0 returns 0 on both paths. A password value of 2 does not count as a password in either version, since both compare with == 1, so kbType 3 with password 2 still gives the URI variation. The max-length filter is left where it is. It is already a short, self-contained condition on mMaxLength > 0 and has nothing to share with the other blocks.

One comment becomes false and has to be fixed. The Javadoc on mKbType says the selector is mapped "in onCreate", but after this change the mapping lives in the new resolver. The comment will name the resolver instead and still say that other values leave the input type at 0. The class header comment describes the Done and Back flow in terms of effects, not locations, so it stays accurate. The comment about the 200 ms delay acting on the field from getCurrentDialog also stays true, because the runnable still calls getCurrentDialog().getInputEdit().

Nothing visible to callers changes. mInputBoxValue, getCurrentDialog, getInputEdit, UpdateIBValue and the constructor keep their signatures. The handler that constructs the dialog passes the same arguments. The activity still reads mInputBoxValue after handleEditDidEnd. The edit text's existing calls into UpdateIBValue, getInputEdit and dismiss still compile and behave the same. No new imports are needed, because InputMethodManager, Context, InputType and Runnable are already in use.

For tests, the existing input test already drives the dialog through getCurrentDialog and checks mInputBoxValue after confirmation. That should keep passing unchanged and shows that the Done path still saves text before handleEditDidEnd. I'd add a check for the input type: for each kbType 0 to 6 and one out-of-range value, with password 0 and 1, open a dialog and compare getInputEdit().getInputType() with the expected constant. That pins down the 0/6 grouping, the default of 0 and the password override. It should also pin down the case where two dialogs are built and Done is pressed on the older one, so that the newer one is still the one dismissed, which is exactly the behaviour the static shape is meant to keep.

@@ -45,8 +45,8 @@
     // Hint
     private final String mHint;
     /**
-     * Keyboard type selector, 0 to 6 as mapped in onCreate; any other value leaves the input type
-     * at 0.
+     * Keyboard type selector, 0 to 6 as mapped in resolveInputType; any other value leaves the
+     * input type at 0.
      */
     private final int mKbType;
     private final int mPassword;
@@ -121,8 +121,7 @@
             @Override
             public void run() {
                 //使用InputMethodManager类
-                InputMethodManager inputMgr = (InputMethodManager)ZalreNixActivity.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMgr.showSoftInput(ZalreNixEditDialog.getCurrentDialog().getInputEdit(), 0);
+                getInputMethodManager().showSoftInput(ZalreNixEditDialog.getCurrentDialog().getInputEdit(), 0);
             }
         }, 200);
 		mInputEditText.setOnEditorActionListener(new OnEditorActionListener()
@@ -133,20 +132,7 @@
 	            if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
 	            	//点击完成
-	            	ZalreNixEditDialog.getCurrentDialog().UpdateIBValue();
-                    // The text is saved on the UI thread before the rest is queued, so
-                    // mInputBoxValue is already set when handleEditDidEnd runs.
-                    ZalreNixActivity.mActivity.runOnGLThread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            InputMethodManager inputMgr = (InputMethodManager)ZalreNixActivity.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMgr.hideSoftInputFromWindow(ZalreNixEditDialog.getCurrentDialog().getInputEdit().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//0不好使
-                            ZalreNixEditDialog.getCurrentDialog().dismiss();
-                            ZalreNixActivity.handleEditDidEnd(); //通知完成
-                            ZalreNixActivity.mActivity.getGLSurfaceView().requestFocus();//对于键盘后续处理很重要
-                        }
-                    });
+	            	finishInput();
 	            }
 	            // Returning false leaves the action unconsumed, so the editor's own handling of
 	            // Done still runs.
@@ -169,35 +155,7 @@
         // for example in landscape.
         mInputEditText.setImeOptions(imeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		// 判断键盘类型
-		int inputModeConstraints = 0;
-		switch (mKbType)
-        {
-            case 0:
-                inputModeConstraints = InputType.TYPE_CLASS_TEXT;
-                break;
-            case 1:
-            case 2:
-                inputModeConstraints = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
-                break;
-            case 3:
-                inputModeConstraints = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
-                break;
-            case 4:
-                inputModeConstraints = InputType.TYPE_CLASS_PHONE;
-                break;
-            case 5:
-                inputModeConstraints = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                break;
-            case 6:
-                inputModeConstraints = InputType.TYPE_CLASS_TEXT;
-                break;
-        }
-        // The password flag overrides whatever keyboard type was chosen, so kbType 1 with password
-        // 1 still gives a masked text field.
-        if(mPassword == 1)
-        {
-            inputModeConstraints = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD; //密码掩码
-        }
+		int inputModeConstraints = resolveInputType(mKbType, mPassword);
 		mInputEditText.setInputType(inputModeConstraints);
         // For example, maxLength 8 caps input at 8 characters, pasted text included, since the
         // length filter trims anything past the limit.
@@ -213,4 +171,66 @@
         // Reads the live field, so it must run after onCreate has built mInputEditText.
         mInputBoxValue = mInputEditText.getText().toString();
     }
+
+    /**
+     * Input method service of the running activity, used both to show the keyboard when the
+     * dialog opens and to hide it when input ends.
+     */
+    private static InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager)ZalreNixActivity.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Confirms the dialog returned by getCurrentDialog: saves its text, then on the GL thread
+     * hides the keyboard, dismisses the dialog, reports the end of editing and hands focus back
+     * to the GL view.
+     */
+    static void finishInput()
+    {
+        ZalreNixEditDialog.getCurrentDialog().UpdateIBValue();
+        // The text is saved on the UI thread before the rest is queued, so
+        // mInputBoxValue is already set when handleEditDidEnd runs.
+        ZalreNixActivity.mActivity.runOnGLThread(new Runnable()
+        {
+            public void run()
+            {
+                getInputMethodManager().hideSoftInputFromWindow(ZalreNixEditDialog.getCurrentDialog().getInputEdit().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//0不好使
+                ZalreNixEditDialog.getCurrentDialog().dismiss();
+                ZalreNixActivity.handleEditDidEnd(); //通知完成
+                ZalreNixActivity.mActivity.getGLSurfaceView().requestFocus();//对于键盘后续处理很重要
+            }
+        });
+    }
+
+    /**
+     * Maps the keyboard type selector and password flag to an input type; unknown selectors
+     * give 0.
+     */
+    private static int resolveInputType(int kbType, int password)
+    {
+        // The password flag overrides whatever keyboard type was chosen, so kbType 1 with password
+        // 1 still gives a masked text field.
+        if(password == 1)
+        {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD; //密码掩码
+        }
+        switch (kbType)
+        {
+            case 0:
+            case 6:
+                return InputType.TYPE_CLASS_TEXT;
+            case 1:
+            case 2:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case 3:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case 4:
+                return InputType.TYPE_CLASS_PHONE;
+            case 5:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                return 0;
+        }
+    }
 }
